Finishing the review of a route check-in takes many separate server calls today: one to mark the orders reviewed, then one per extra info category, each flipped by itself. Every screen or job that closes a review has to repeat that sequence. Reopening a review has the same problem. Reading the tab counts is also awkward, because callers must dig through a raw index-to-count map to learn which tabs still hold work. The interface should offer a single call to complete a review, one to reopen it, and simple answers about individual tabs, without breaking existing implementations.

The manager interface for the route check-in exposes its review operations at the finest grain only. `updateOrdersReview(long routeControlId)` marks the orders of a route control reviewed. `markRouteControlExtraInfoFieldReviewed(category, routeControlId, reviewed)` flips exactly one `DTORouteCheckInReviewStatus.ReviewCategory` at a time. `getRouteCheckInTabCounts` hands back a `Map<Integer, Integer>` keyed by tab index. Nothing in the interface describes "the review of this route as a whole". Any caller that wants to close a check-in has to know the right order of calls and loop over the categories itself.

The cause is simply that the interface grew one method per screen action. It never gained a workflow-level operation. The problems that follow are duplicated loops, inconsistent ordering between callers, and unboxing pitfalls when reading the count map.

My first constraint is compatibility. At least one class implements every method of this interface, a stand-in used outside the server, and there are probably real server-side implementations as well. New abstract methods would break all of them at once. I therefore add the new operations as `default` methods built purely on the existing abstract ones. Every current implementation keeps compiling unchanged and gets the workflow behaviour for free. An implementation that wants a single transaction or a single round trip can still override them later.

For the categories I take the set to mark as a `Collection` from the caller. I do not enumerate every category inside the interface. The type is probably an enum, but the interface doesn't need to rely on that. Some screens may well review only a subset, so letting the caller choose keeps the method honest. The plural `markRouteControlExtraInfoFieldsReviewed` loops over the collection and delegates to the existing single-category method with the same `routeControlId` and flag. `completeRouteCheckInReview` first calls `updateOrdersReview` and then marks the given fields reviewed. `reopenRouteCheckInReview` unmarks the given fields.

Reopening cannot touch the orders. `updateOrdersReview` takes no flag, and the interface offers no way to undo it. I document that on `updateOrdersReview` and on the reopen method so nobody expects the orders to come back unreviewed.

Failure behaviour needs to be stated, not hidden. The default loop stops at the first `ServerArchipelException` and rethrows it. Categories handled before the failure keep their new state, because each delegated call is its own server operation. I write this into the javadoc rather than inventing a rollback the interface cannot guarantee. In `completeRouteCheckInReview` the orders are marked before any field. If the first category fails, the orders stay reviewed and no field changes.

I also add a short javadoc to the single-category method itself. Today it has none, and with a plural sibling next to it the difference deserves one sentence.

On the tab side, the awkwardness is concrete. A caller that writes `int n = getRouteCheckInTabCounts(id).get(4)` gets a `NullPointerException` from unboxing if tab 4 has no entry. The interface does not promise that empty tabs appear in the map. `getRouteCheckInTabCount(routeControlId, tabIndex)` returns the boxed value when present and 0 otherwise. Given the map {0=3, 1=0, 2=5}, the present code yields 3 for tab 0 and throws for tab 4. The new method yields 3 and 0 respectively.

The second tab helper answers the question a reviewer actually asks: which tabs still hold transactions. It walks the entry set, keeps keys whose value is non-null and greater than zero, and sorts them ascending with `Collections.sort`. The map's own iteration order is unspecified, so sorting is needed. For the same {0=3, 1=0, 2=5} map it returns [0, 2]. Tab 1 is excluded because its count is exactly 0, and the comparison is strictly `> 0`. An empty map gives an empty list rather than null. This fits the check-in screen, which probably lights up or highlights tabs by index.

The supporting changes are small. I need `java.util.Collection` for the new parameters and `java.util.Collections` for the sort. `ArrayList`, `List` and `Map` are already imported. No existing signature, name or comment meaning changes, so `BillingMgrStandIn` keeps compiling. None of its method names collide with the new defaults. Its results for every existing call stay exactly as they are.

A test should pin down a few things, using a small in-memory implementation that records calls. `completeRouteCheckInReview` calls `updateOrdersReview` once, before any category, and then marks each given category with `true` in collection order. `reopenRouteCheckInReview` never calls `updateOrdersReview` and passes `false`. An exception from the second of three categories leaves the first marked and the third untouched. For the tabs: a missing index yields 0, and a map such as {2=5, 0=3, 1=0} yields [0, 2].

@@ -14,6 +14,8 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,17 +32,71 @@
 	List<Employee> getCollectionForRouteDistrictManagerCombo(SelectionCriteria conditions) throws ServerArchipelException;
 
 	/**
-	 * Marks the orders of the route control reviewed.
+	 * Marks the orders of the route control reviewed. This cannot be taken back through this interface, not even by
+	 * {@link #reopenRouteCheckInReview(long, Collection)}.
 	 */
 	void updateOrdersReview(long routeControlId) throws ServerArchipelException;
 
+	/**
+	 * Marks or unmarks one extra info field of the route control reviewed.
+	 */
 	void markRouteControlExtraInfoFieldReviewed(DTORouteCheckInReviewStatus.ReviewCategory category, long routeControlId,
 			boolean reviewed) throws ServerArchipelException;
+
+	/**
+	 * Marks or unmarks the given extra info fields of the route control reviewed, one category after the other.
+	 * Stops at the first failure; the categories handled before it keep their new state.
+	 */
+	default void markRouteControlExtraInfoFieldsReviewed(Collection<DTORouteCheckInReviewStatus.ReviewCategory> categories,
+			long routeControlId, boolean reviewed) throws ServerArchipelException {
+		for (DTORouteCheckInReviewStatus.ReviewCategory category : categories) {
+			markRouteControlExtraInfoFieldReviewed(category, routeControlId, reviewed);
+		}
+	}
+
+	/**
+	 * Completes the review of the route check-in: marks its orders reviewed first, then every given extra info field.
+	 */
+	default void completeRouteCheckInReview(long routeControlId,
+			Collection<DTORouteCheckInReviewStatus.ReviewCategory> categories) throws ServerArchipelException {
+		updateOrdersReview(routeControlId);
+		markRouteControlExtraInfoFieldsReviewed(categories, routeControlId, true);
+	}
+
+	/**
+	 * Reopens the review of the route check-in by unmarking the given extra info fields. The orders stay reviewed.
+	 */
+	default void reopenRouteCheckInReview(long routeControlId,
+			Collection<DTORouteCheckInReviewStatus.ReviewCategory> categories) throws ServerArchipelException {
+		markRouteControlExtraInfoFieldsReviewed(categories, routeControlId, false);
+	}
 
 	/**
 	 * @return the number of transactions of each tab of the route check-in, by the tab's index
 	 */
 	Map<Integer, Integer> getRouteCheckInTabCounts(long routeControlId) throws ServerArchipelException;
+
+	/**
+	 * @return the number of transactions of the tab with the given index, 0 when the tab has no entry
+	 */
+	default int getRouteCheckInTabCount(long routeControlId, int tabIndex) throws ServerArchipelException {
+		Integer count = getRouteCheckInTabCounts(routeControlId).get(tabIndex);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * @return the indexes of the tabs of the route check-in that hold at least one transaction, in ascending order
+	 */
+	default List<Integer> getRouteCheckInTabsToReview(long routeControlId) throws ServerArchipelException {
+		List<Integer> tabs = new ArrayList<>();
+		for (Map.Entry<Integer, Integer> entry : getRouteCheckInTabCounts(routeControlId).entrySet()) {
+			if (entry.getValue() != null && entry.getValue() > 0) {
+				tabs.add(entry.getKey());
+			}
+		}
+		Collections.sort(tabs);
+		return tabs;
+	}
 
 	List<DTOInvoiceHeaderForInvoiceAdj> getInvoiceHeaderForInvoiceAdjustmentsFromWebX(long routeControlId) throws ServerArchipelException;
 
